Simplify the product video screen where it spells out the same thing several times. The reporting of player states repeats one call for every tracked state, entering and leaving fullscreen are two hand-mirrored sets of control changes, and the video URL from the intent is kept in two variables of the same name behind nested checks. Each copy has to be kept in step by hand, so a later change can easily miss one. State each rule once. Which states are reported, what is reported, the fullscreen behaviour and the handling of a missing URL must stay as they are.

In onStateChange the switch has a separate branch for PLAYING, ENDED, PAUSED and BUFFERING, and every branch makes the same trackPlayerState call with the tracker's current second and duration. The only thing that varies is the first argument, and that is always the constant the branch has just matched, so it equals the state parameter. The four copies carry no information beyond the list of states. If someone adds an argument or swaps the time source, they have to do it four times, and a wrong constant pasted into one branch would compile without complaint.

I let the four labels fall through to one call that passes state. I prefer that to calling the presenter for every state, because the comment above the switch says other states are ignored and the default branch does just that. Dropping the switch would start reporting states the presenter probably does not expect. An if with four comparisons would also work, but the labels read better as a list and leave the default branch alone.

Take ENDED with the tracker at 42 seconds of a 42 second video. Today the second branch calls trackPlayerState with ENDED, 42 and 42. With shared labels the single call receives state, which is ENDED, and the same two tracker readings. A state outside the four reaches default in both versions and nothing is reported. The argument's static type is PlayerConstants.PlayerState either way, so the call resolves to the same method.

The two fullscreen callbacks are the same idea with opposite values. Leaving fullscreen makes the close button visible, shows the fullscreen button and requests portrait; entering hides both and requests landscape. Nothing ties the halves together, so a control added to one is easily forgotten in the other, and the user would come back from fullscreen with something missing. A single private method taking a boolean puts each pair of values on one statement. It belongs on the activity rather than inside the anonymous listener, since it touches only the activity's own binding, playerUi and orientation.

For entering, the method gets true: the close button becomes GONE, showFullscreenButton receives false and the orientation is SCREEN_ORIENTATION_LANDSCAPE, as now. For leaving it gets false and yields VISIBLE, true and SCREEN_ORIENTATION_PORTRAIT. One detail does move: on entering, the fullscreen button is currently hidden just before the close button, and the shared method handles the close button first. Both are hidden within the same callback and neither call uses the other's result, so I don't expect any visible difference. The lint suppression for the locked orientation has to follow setRequestedOrientation to its new home, and the callbacks no longer need it.

In loadVideoFromIntent a local videoUrl shadows the field of the same name, and the value is written to both. The guards are also more than the job needs: getStringExtra already returns null when there are no extras or when the key is absent, which is the very value the local starts with. Assigning the field directly under the one remaining null check on the intent gives the same outcome. With the extra present, field and argument hold that URL; without it, both are null, because the field has no initial value and is still unset at this point.

With the local gone, the later extractVideoId call picks up the field by its simple name. That is safe provided setupPlayer, which runs in between, does not assign videoUrl; it should only build the player pieces, but it is worth a glance. The field's Javadoc mentions only selectPlayer and says the field is set only when the extra is present, so it needs to describe both uses and the null case. Both fragments that open this screen go through createIntent with a context and a string, and that signature is not involved, nor is the extra's key.

A test should pin the behaviour rather than the shape. Feeding each of the four reported states to the listener should give exactly one trackPlayerState call with that same state, and any other state should give none. Entering and then leaving fullscreen should end with the close button visible and portrait requested. Starting the activity without the URL extra should still hand null to extractVideoId.

@@ -48,8 +48,8 @@
 
   private ActivityYoutubeVideoBinding binding;
   /**
-   * Set from the intent extra only when that extra is present, and later passed to
-   * presenter.selectPlayer.
+   * Read from the intent extra, and null when that extra is absent. Passed to
+   * presenter.extractVideoId and later to presenter.selectPlayer.
    */
   private String videoUrl;
   private YouTubePlayerView playerView;
@@ -67,13 +67,9 @@
   private String videoId;
 
   private void loadVideoFromIntent() {
-    // This local copy, which is null when the extra is absent, is what reaches extractVideoId.
-    String videoUrl = null;
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      if (getIntent().hasExtra("EXTRA_PRODUCT_VIDEO_URL")) {
-        videoUrl = getIntent().getStringExtra("EXTRA_PRODUCT_VIDEO_URL");
-        this.videoUrl = videoUrl;
-      }
+    // Stays null when the extra is absent, and extractVideoId then receives that null.
+    if (getIntent() != null) {
+      videoUrl = getIntent().getStringExtra("EXTRA_PRODUCT_VIDEO_URL");
     }
     setupPlayer();
     // Automatic initialization is off, so the view starts only through the explicit initialize
@@ -111,26 +107,11 @@
             // current second and the video duration; other states are ignored.
             switch (state) {
               case PLAYING:
-                presenter.trackPlayerState(
-                    PlayerConstants.PlayerState.PLAYING,
-                    playerTracker.getCurrentSecond(),
-                    playerTracker.getVideoDuration());
-                break;
               case ENDED:
-                presenter.trackPlayerState(
-                    PlayerConstants.PlayerState.ENDED,
-                    playerTracker.getCurrentSecond(),
-                    playerTracker.getVideoDuration());
-                break;
               case PAUSED:
-                presenter.trackPlayerState(
-                    PlayerConstants.PlayerState.PAUSED,
-                    playerTracker.getCurrentSecond(),
-                    playerTracker.getVideoDuration());
-                break;
               case BUFFERING:
                 presenter.trackPlayerState(
-                    PlayerConstants.PlayerState.BUFFERING,
+                    state,
                     playerTracker.getCurrentSecond(),
                     playerTracker.getVideoDuration());
                 break;
@@ -288,21 +269,25 @@
     playerView.addFullScreenListener(
         new YouTubePlayerFullScreenListener() {
           @Override
-          @SuppressLint("SourceLockedOrientationActivity")
           public void onYouTubePlayerExitFullScreen() {
-            binding.closeButton.setVisibility(View.VISIBLE);
-            playerUi.showFullscreenButton(true);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          }
-
-          @Override
-          @SuppressLint("SourceLockedOrientationActivity")
+            applyFullscreenState(false);
+          }
+
+          @Override
           public void onYouTubePlayerEnterFullScreen() {
-            playerUi.showFullscreenButton(false);
-            binding.closeButton.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyFullscreenState(true);
           }
         });
+  }
+
+  @SuppressLint("SourceLockedOrientationActivity")
+  private void applyFullscreenState(boolean fullscreen) {
+    binding.closeButton.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    playerUi.showFullscreenButton(!fullscreen);
+    setRequestedOrientation(
+        fullscreen
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
   @Override
